Several schema constants are misspelled, so code reading the notepad database has to repeat the typos. The label table's name is exposed as TABlE_NAME while every other table uses TABLE_NAME. The video note type is VEDIO, and the bundled-assets directory is BUILDIN_ASSETS_ROOT. Writing the natural name, for example the label table's TABLE_NAME, fails to compile. Correctly spelled names should be available with the same values. The old names must keep working, with the same values, so that existing importers still build and behave as they do today.

This interface only holds constants, so there is no branching logic to get wrong. The defects it can have are in what it names and how those names can be used. Three names are misspelled: TABlE_NAME in TT_LABEL_TABLE, VEDIO in TTNoteType, and BUILDIN_ASSETS_ROOT at the top level.

The label table is the one that causes real trouble. TT_BOOK_TABLE, TT_SYNC_INFO_TABLE, TT_FOLDER_TABLE, TT_COMMON_NOTE_TABLE, TT_GPS_ADDRESS_TABLE, TT_LABEL_BOOK_TABLE, TT_PAGE_TABLE and TT_ITEM_TABLE all declare TABLE_NAME. TT_LABEL_TABLE declares TABlE_NAME with a lower-case l.

TT_LABEL_TABLE extends only TTBaseColumns, which declares nothing but _ID. Nested interfaces do not pick up names from the enclosing interface either. So TT_LABEL_TABLE.TABLE_NAME does not exist, and code that uses it does not compile. Someone writing a join between label_book and label has to notice that this one table breaks the pattern and copy the typo.

VEDIO and BUILDIN_ASSETS_ROOT are less dangerous, since nobody expects a different spelling by analogy. They still force every reader and writer of importer code to reproduce a mistake, and they make searching for "VIDEO" miss the video note type.

I cannot rename these fields outright. TTBaseBatchesImporter, TTConvertableNoteMeta and TTNotepadImporter implement TTDataSchema and probably refer to some of them by their current spelling. Renaming would break them, and the requirement is that they keep compiling and keep getting the same values. So each fix has two parts. I declare the correctly spelled constant with the real value, and I keep the old name as an alias that points to the new one. The alias gets a @deprecated Javadoc note and a @Deprecated annotation, so callers see a warning and can move over at their own pace.

Order matters for BUILDIN_ASSETS_ROOT. Interface fields are initialised in textual order. A field initialiser that refers by simple name to a field declared later in the same interface is an illegal forward reference. So BUILTIN_ASSETS_ROOT has to come first, built from ROOT_PATH + ".assets/" as today. BUILDIN_ASSETS_ROOT follows it and is set to BUILTIN_ASSETS_ROOT.

Neither field is a compile-time constant, because ROOT_PATH comes from Environment at runtime. Both are set once, when the interface is initialised, just as BUILDIN_ASSETS_ROOT is now. With an external storage path of /mnt/sdcard, both hold /mnt/sdcard/notepad/.assets/. BUILDIN_ASSETS_ROOT holds exactly that string today too.

For TT_LABEL_TABLE, TABLE_NAME is "label" and TABlE_NAME is defined as TABLE_NAME. That is still a compile-time constant: a String constant initialised from another String constant. Today TT_LABEL_TABLE.TABlE_NAME gives "label" and TT_LABEL_TABLE.TABLE_NAME does not compile. Afterwards both give "label". Any SQL built from either name stays the same.

For TTNoteType, VIDEO is 2 and VEDIO is set to VIDEO. VEDIO remains a constant int expression with value 2, so a switch with a case on TTNoteType.VEDIO still compiles. That matters because the type codes are the kind of value an importer would probably switch on. Today VEDIO is 2 and VIDEO does not exist; afterwards both are 2. GIF stays 8, which is the value TTGIFBatchesImporter selects on, as the TTNoteType comment says.

I also thought about renaming the fields and adding aliases elsewhere, such as in the importer classes. That would split one table's vocabulary across files, and it would not help new code that reaches the constants through the interface. The aliases belong next to the real names.

I am deliberately not touching other odd-looking names. BOOKID in TT_COMMON_NOTE_TABLE and TT_GPS_ADDRESS_TABLE next to BOOK_ID in TT_LABEL_BOOK_TABLE looks inconsistent. But those strings are the database's actual column names ("bookid" versus "book_id"), and the Java names mirror them faithfully. Likewise, COMPLETEFLAG and IMPORTANTFLAG map to the camel-case columns completeFlag and importantFlag. Changing any of those would misdescribe the stored format.

One risk to check is name clashes from the new TABLE_NAME in TT_LABEL_TABLE. A class that implements TT_LABEL_TABLE together with another table interface and uses TABLE_NAME unqualified would become ambiguous. The known users implement TTDataSchema itself. That does not bring the nested interfaces' fields into scope, so this is probably not a concern. It still has to be checked for any class that implements a table interface directly.

Adding BUILTIN_ASSETS_ROOT at the top level only clashes if an implementing class also inherits a field with that name from another interface, which is unlikely. The new VIDEO in TTNoteType sits in its own nested interface and does not interact with TTResourceInfo.VIDEO_TAG.

A test should check that each alias equals its corrected name. TT_LABEL_TABLE.TABlE_NAME and TT_LABEL_TABLE.TABLE_NAME should both be "label". TTNoteType.VEDIO and TTNoteType.VIDEO should both be 2. BUILDIN_ASSETS_ROOT should equal BUILTIN_ASSETS_ROOT and end with "/notepad/.assets/". Those checks are what keep the existing importers behaving as before. A compile-level check that a switch over the type codes accepts both VIDEO and VEDIO, in separate switches, would confirm that the aliases stayed compile-time constants.

No comment in the file is made false by this. The TTNoteType comment mentions only GIF, and the others do not mention the renamed fields. I add short Javadoc comments on the new assets field and on each deprecated alias, saying which name to use and that the value is the same.

@@ -15,7 +15,15 @@
      */
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/notepad/";
-    public static final String BUILDIN_ASSETS_ROOT = ROOT_PATH + ".assets/";
+    /**
+     * Directory for the assets bundled with the notepad app, under ROOT_PATH.
+     */
+    public static final String BUILTIN_ASSETS_ROOT = ROOT_PATH + ".assets/";
+    /**
+     * @deprecated misspelled; use BUILTIN_ASSETS_ROOT, which holds the same path.
+     */
+    @Deprecated
+    public static final String BUILDIN_ASSETS_ROOT = BUILTIN_ASSETS_ROOT;
     public static final String COPY_DB_SUB_DIR = "temp/ttnotepad/";
     public static final String DEFAULT_USER = "source";
     /**
@@ -87,7 +95,12 @@
     
     
     public interface TT_LABEL_TABLE extends TTBaseColumns {
-        public static final String TABlE_NAME = "label";
+        public static final String TABLE_NAME = "label";
+        /**
+         * @deprecated misspelled; use TABLE_NAME, which holds the same name.
+         */
+        @Deprecated
+        public static final String TABlE_NAME = TABLE_NAME;
         public static final String LABEL_NAME = "label_name";
         public static final String LABEL_TYPE = "label_type";
         
@@ -117,7 +130,12 @@
     public interface TTNoteType {
         public static final int NORMAL = 0;
         public static final int CAMERA = 1;
-        public static final int VEDIO = 2;
+        public static final int VIDEO = 2;
+        /**
+         * @deprecated misspelled; use VIDEO, which holds the same code.
+         */
+        @Deprecated
+        public static final int VEDIO = VIDEO;
         public static final int AUDIO = 3;
         public static final int GIF = 8;
     }
